The listing screen has no way to take a single advert off the list. The only tool is to pass in a whole new list, which renumbers every advert below the removed one and is undone as soon as the next full list arrives.

Let the screen hide one advert by its id and bring it back later. A hidden advert should stay hidden when a new list is set, and should disappear from the recent adverts group too, with no empty group left behind. The remaining adverts keep their reported positions, and the top spacing in the big view still applies to the first visible item. Footers keep working even if everything is hidden.

ListingController holds its items in listingItems, and buildModels turns every one of them into models. The callers can replace the list, switch the display view or toggle the footers, but nothing lets them say that one particular advert should not be drawn. If a screen wants to react to a user dismissing an advert, it has to build a shorter list and pass it to setAdverts.

That workaround has two costs. MarketListingContentFragment passes state.listingItems to setAdverts, so a list trimmed only in the view would be overwritten by the next state, and the dismissed advert would return. The second cost is the index: the loop passes the item's position in listingItems to each widget as itemPosition, so removing an element shifts the position of everything after it.

I therefore want the controller to remember which advert ids are hidden, separately from the items. listingItems stays exactly what the caller supplied, and the hidden ids act as a filter while models are built. A set of Long fits, because designData.advertId is already what the model id is derived from, and a set makes both operations idempotent.

The public surface is two functions, hideAdvert and showAdvert, each taking an advert id. I considered one function with a Boolean, like the footer toggles, but hiding and restoring are separate user actions and two verbs read better where they are called. Both request a build only when the set really changes, since add and remove on a mutable set return that information. Hiding an advert twice therefore costs nothing.

Removing the item from listingItems inside the controller would be the obvious alternative. I reject it because restoring would then need the old item and its old place, and the next setAdverts call would undo the removal anyway. It also cannot serve the recent adverts group, whose adverts sit inside one list item: I would have to construct a replacement group just to drop a row.

The group needs its own rule. Filtering its adverts is enough while at least one of them is visible, but if all of them are hidden, the title and the bottom divider would remain around nothing. So I decide visibility per list item before any model is added. A plain advert is visible if its id is not hidden, and a group is visible if any of its adverts is. Anything else, such as the zero-results placeholder, is always visible.

There is one trap in that rule. A group that arrives with an empty adverts list gets its title today, because the branch adds the title without looking at the contents. Calling any on an empty list returns false, so a naive check would silently drop such a group even though nobody has hidden anything. I keep today's result by treating an empty group as visible, so only hiding can make a group disappear.

The BIG style depends on the index in a way that hiding would break. Its paddingTop is dpToPxInt(12) when index is 0 and dpToPxInt(0) otherwise. Once the item at index 0 can be hidden, the first row on screen may have index 1 and would lose its spacing. The widget function therefore needs to know whether its item is the first visible one, independently of the index, so I pass that as a separate isFirst argument.

Take three plain adverts with ids 11, 12 and 13 in the BIG view. Under the present lines all three are drawn, with positions 0, 1 and 2, and only advert 11 gets the 12dp top padding. With advert 11 hidden, the new lines skip index 0 and find the first visible index to be 1. Advert 12 then gets the 12dp padding and still reports position 1, while advert 13 reports position 2 with no extra padding. If nothing is hidden, the first visible index is 0 and the result is the same as today.

Now take a list whose first item is a recent group with adverts 21 and 22, followed by plain advert 23. Hiding 21 leaves the title, the row for 22 and the divider. Both group rows receive the group's index today, so in BIG both get the 12dp padding, and I leave that alone: the remaining row still gets it. Hiding 22 as well removes the whole group, and advert 23, at index 1, becomes the first visible item.

I keep itemPosition as the position in listingItems instead of renumbering the visible rows. The value probably feeds analytics through the widget, and an advert's reported position should not change because the user dismissed another one above it. It also avoids changing the props of every later row, so the diff after hiding should stay small, apart from the row that takes over the top padding in BIG.

When every item is hidden, indexOfFirst returns -1, and no index can equal that, which is harmless because no rows are built. The outer check still looks at listingItems.isNotEmpty(), so the footers remain possible in that case. I want that, because a listing whose loaded adverts are all hidden may still be loading more, and the user should see progress or an error. Whether the screen should show its own message when nothing remains is a decision for the caller.

Hidden ids survive setAdverts, including a call with an empty list, because the fragment also clears the list that way and a refresh should not resurrect a dismissed advert. An id that matches nothing in the current list is kept as well, and it applies when that advert arrives. The set lives only as long as the controller, so a screen that creates a new one has to hide those adverts again. The comments on setAdverts and on the field should state this, since it is the part a caller is most likely to guess wrongly.

Tests should pin down the built models. Hiding a plain advert removes exactly its row and leaves the other positions unchanged, and showing it again restores the original result. Hiding one advert of a group keeps the title and divider, hiding all of them removes both, and a group that was empty from the start still has its title. In BIG, the 12dp padding moves to the next visible item. Finally, a hidden id should remain hidden after another setAdverts call, and a footer should still appear when all items are hidden.

@@ -1,7 +1,9 @@
 /*
  * Turns a held list of listing items into Epoxy models for a RecyclerView. Callers change state
- * through setAdverts, changeDisplayView and the two footer toggles, and each of these stores the
- * new state and requests a rebuild that buildModels then reads. Plain adverts become widget models
+ * through setAdverts, changeDisplayView, hideAdvert, showAdvert and the two footer toggles. Each
+ * of these stores the new state and requests a rebuild that buildModels then reads, except that
+ * hiding a hidden advert or showing a visible one does nothing. Hidden adverts stay in the held
+ * list but produce no models. Plain adverts become widget models
  * styled by the current display view. A recent-adverts group becomes a title, tinted advert rows
  * and a bottom divider, and a zero-results item becomes a placeholder. The progress and error
  * footers are kept mutually exclusive by the toggles and appear only after a non-empty list.
@@ -51,6 +53,12 @@
      */
     private val listingItems = arrayListOf<AdvertListItem>()
 
+    /**
+     * Ids of the adverts that buildModels leaves out. It is kept apart from listingItems, so it
+     * outlives setAdverts, and it may hold ids that the current list does not contain.
+     */
+    private val hiddenAdvertIds = mutableSetOf<Long>()
+
     private var isShowFooterProgress = false
     private var isShowFooterError = false
 
@@ -66,12 +74,52 @@
     }
 
     /**
+     * Takes the advert off the screen, both as a plain row and inside a recent-adverts group. It
+     * stays hidden across setAdverts until showAdvert is called with the same id.
+     */
+    fun hideAdvert(advertId: Long) {
+        if (hiddenAdvertIds.add(advertId)) {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Reverts hideAdvert. The advert returns to its old place, because hiding never removes it
+     * from listingItems.
+     */
+    fun showAdvert(advertId: Long) {
+        if (hiddenAdvertIds.remove(advertId)) {
+            requestModelBuild()
+        }
+    }
+
+    private fun isHidden(advert: ListingAdvert): Boolean {
+        return advert.advertId in hiddenAdvertIds
+    }
+
+    /**
+     * Tells whether the item still has something to draw. A group disappears only when hiding has
+     * taken all of its adverts; a group that was empty from the start counts as visible.
+     */
+    private fun hasVisibleContent(listItem: AdvertListItem): Boolean {
+        return when (listItem) {
+            is AdvertListItem.AdvertItem -> !isHidden(listItem.designData)
+            is AdvertListItem.RecentAdvertsItem -> {
+                listItem.adverts.isEmpty() || listItem.adverts.any { !isHidden(it.listingAdvert) }
+            }
+            else -> true
+        }
+    }
+
+    /**
      * Adds one advert model to the collector. The id is the advert id as text, so the same advert
      * keeps its model id across builds and Epoxy can diff it. The optional background is applied
-     * only when it is non-null.
+     * only when it is non-null. isFirst marks the first visible list item, whose index is above 0
+     * when the items before it are hidden.
      */
     private fun ModelCollector.addAdvertWidget(
         index: Int,
+        isFirst: Boolean,
         designData: ListingAdvert,
         analyticsAdvert: AnalyticsAdvert,
         background: Drawable? = null
@@ -95,9 +143,9 @@
             }
 
             DisplayView.BIG -> {
-                // In BIG mode only position 0 gets extra top spacing: index 0 gives dpToPxInt(12),
-                // and index 3 gives dpToPxInt(0).
-                val paddingTop = if (index == 0) Android.dpToPxInt(12) else Android.dpToPxInt(0)
+                // In BIG mode only the first visible list item gets extra top spacing:
+                // dpToPxInt(12) for it, and dpToPxInt(0) for every later item.
+                val paddingTop = if (isFirst) Android.dpToPxInt(12) else Android.dpToPxInt(0)
                 add(AdvertWidgetModel_().apply {
                     id(this@ListingController.advertId(designData.advertId))
                     listingAdvert(designData)
@@ -135,17 +183,25 @@
     }
 
     /**
-     * Walks listingItems in order and picks the model kind by the item's sealed subtype, then
-     * appends any footer after the last item.
+     * Walks listingItems in order, skips items that are entirely hidden and picks the model kind
+     * by the item's sealed subtype, then appends any footer after the last item. The footers
+     * depend on listingItems alone, so they can appear even when every advert is hidden.
      */
     override fun buildModels() {
         if (listingItems.isNotEmpty()) {
+            // This is -1 when everything is hidden, and then no row is built at all.
+            val firstVisibleIndex = listingItems.indexOfFirst { hasVisibleContent(it) }
+
             listingItems.forEachIndexed { index, listItem ->
+                if (!hasVisibleContent(listItem)) return@forEachIndexed
+
+                val isFirst = index == firstVisibleIndex
                 when (listItem) {
                     is AdvertListItem.AdvertItem -> {
                         // The index is the item's position in listingItems and is passed on as the
-                        // widget's itemPosition.
-                        addAdvertWidget(index, listItem.designData, listItem.analyticData)
+                        // widget's itemPosition. Hidden items are counted, so hiding one advert
+                        // does not shift the positions of the others.
+                        addAdvertWidget(index, isFirst, listItem.designData, listItem.analyticData)
                     }
                     is AdvertListItem.RecentAdvertsItem -> {
                         recentAdvertsTitleViewModel {
@@ -156,10 +212,10 @@
                         // builds its own drawable in the same colour.
                         val background = ColorDrawable(ContextResources.getColor(context, R.color.secondary_surface))
 
-                        listItem.adverts.forEach {
-                            // Every advert in the group receives the group item's index, not a
-                            // position of its own.
-                            addAdvertWidget(index, it.listingAdvert, it.analyticsAdvert, background)
+                        listItem.adverts.filterNot { isHidden(it.listingAdvert) }.forEach {
+                            // Every advert in the group receives the group item's index and
+                            // isFirst, not values of its own.
+                            addAdvertWidget(index, isFirst, it.listingAdvert, it.analyticsAdvert, background)
                         }
 
                         // A 6dp strip in the same surface colour closes the group under its last
@@ -195,7 +251,8 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the controller. The
-     * callback runs once, after the next model build that finishes.
+     * callback runs once, after the next model build that finishes. Adverts hidden through
+     * hideAdvert stay hidden in the new list.
      */
     fun setAdverts(adverts: List<AdvertListItem>, onModelsBuilt: () -> Unit) {
         listingItems.clear()
